Sorting a run of triples gets very slow on input that is already in order or in reverse order, and the recursion then goes one level per triple. A few tens of thousands of presorted triples can overflow the thread stack. The sort should stay fast on presorted and nearly sorted runs, its recursion depth should stay small whatever the input, and it should still order triples in place by their first value, then their second. The arguments keep their current meaning. The relative order of triples with equal first and second values was never promised and may change.

`sortRange(low, high)` is a plain Lomuto quicksort over triples. `low` and `high` are the start indices of the first and last triple, both inclusive. It always uses the triple at `high` as the pivot. It walks `i` from `low` to `high` in steps of three and moves every triple whose key is at most the pivot's key to the front. The key compares the first value, then the second. It then swaps the pivot into place at `pivot + 3` and recurses on both sides.

Taking the last element as the pivot is the classic weak spot. If the run is already sorted, every triple qualifies, so `pivot` ends at `high - 3`. The final swap moves the pivot onto itself, the left call gets all but one triple and the right call gets nothing. Take nine triples with first values 1 through 9 at offsets 0 to 24. The first call recurses on `(0, 21)` and `(27, 24)`, then on `(0, 18)`, and so on. That is nine nested frames for nine triples. The work is quadratic and the recursion depth grows with the number of triples. Reverse-sorted input degrades the same way. Both recursive calls are real calls, so nothing bounds the depth, and a large sorted run can overflow the thread stack.

I will keep the public `sortRange(int, int)` signature and the meaning of its arguments, and make three standard changes inside it. First, the pivot becomes the median of the first, middle and last triple, not simply the last one. Second, after partitioning, the method recurses only into the smaller side and loops on the larger side. Third, short ranges go to an insertion sort over whole triples. Choosing the median fixes the sorted and reverse-sorted cases. Recursing only into the smaller side caps the depth at about log2 of the triple count for any input, even one that defeats the median choice. The insertion sort removes most of the recursion overhead at the leaves.

The code suggests other routes. I could keep the last element and add only the loop on the larger side. That bounds the depth but leaves presorted input quadratic, and presorted input is exactly the common case. A random pivot would need a random source that the file does not have, and it would make results depend on the run. Copying the triples out and sorting through the standard library would need boxing or a packed encoding. Two ints do not fit into one sortable long without care for signs, and packing would also spend memory the in-place design avoids. A median of three keeps everything in place and deterministic.

Partitioning moves into its own private method that returns the start of the pivot's final position. The middle triple is `low + (high - low) / 6 * 3`. Because `high - low` is a multiple of three for aligned arguments, this stays on a triple boundary. With `low = 0` and `high = 24` it gives 12. Three conditional swaps order the low, middle and high triples. Then the median is swapped into `high`, and the existing Lomuto loop runs unchanged in substance, using the same "at most the pivot" rule as today. The old comment explaining that `pivot` starts one triple before `low` still fits that loop, so I keep it next to the loop.

To avoid writing the two-level comparison three times, I add a small static helper that compares two (first, second) pairs. It uses `Integer.compare` for the second value and a direct inequality for the first. That gives the same order as today's `<`, `==` and `<=` tests, and it subtracts nothing, so no overflow can creep in. The insertion sort needs the helper in a form that takes plain values, because it holds the triple being inserted in locals while shifting the others up by three.

The threshold is a private constant of eight triples. The loop keeps partitioning while `high - low >= 24`, which means at least nine triples remain. Below that it falls through to insertion sort. The exact number is not critical. It is small enough that insertion sort's quadratic cost is negligible, and large enough that median-of-three has distinct triples to choose from. Since the partition always has at least nine triples, `low`, `mid` and `high` are always distinct triples.

I traced the nine-triple sorted example through the new lines. The median of 1, 5 and 9 is 5, and it is moved to offset 24 while 9 goes to 12. The loop keeps 1 through 4 and leaves `pivot` at 9, then puts 5 at 12 and returns 12. `split - low` and `high - split` are both 12, so the method recurses on `(15, 24)`, which holds 6, 7, 8 and 9 and is insertion sorted without moving anything. It then sets `high = 9` and, once the loop ends, insertion sorts 1 through 4. The whole run is sorted with one level of recursion instead of nine. With the values reversed, the median-of-three swaps leave 5 as the pivot in the same way.

Edge cases match the current behaviour. When `low >= high`, or `high` is negative, for example `sortRange(0, -3)`, the loop condition fails. The insertion sort's first index `low + 3` then already exceeds `high`, so nothing is touched, just as today's `if (low < high)` does nothing. A single triple is left alone. Runs with many equal keys still partition lopsidedly, because Lomuto sends every tie to the left. Those stay slower than ideal, but the smaller-side rule still keeps the depth logarithmic, so they cannot overflow the stack.

The one observable difference for callers is the order of triples whose first two values are equal. The third values of such triples may come out in a different order than before. The old quicksort was not stable either, so no caller can rely on that order. I say so in the task. Nothing else changes. `swapTriples` stays public and behaves the same. The push methods and the stored layout of `data` stay the same.

The header comment says the class can sort a run of triples. I extend it to state that the recursion stays shallow, because that is now a property callers can count on. The comment above `sortRange` gains sentences saying that `low` and `high` are inclusive triple start indices, and explaining the median pivot and the smaller-side recursion.

A test should sort a large ascending run, say a hundred thousand triples, and a descending run of the same size, and check that neither throws and both come out ordered. It should mix runs with equal first values and differing second values to pin the tie-break. It should check that every triple stays intact, with its third value still beside its first two. It should cover ranges of zero, one, eight, nine and ten triples around the threshold, and a `low` that is not zero, to confirm nothing outside `[low, high]` moves.

@@ -1,6 +1,7 @@
 /*
  * Growable stack of ints over a plain array, with size marking the top. Besides single pushes it
- * can push triples and quads, and it can sort a run of triples in place by their first two values.
+ * can push triples and quads, and it can sort a run of triples in place by their first two values,
+ * with a recursion depth that stays logarithmic in the length of the run whatever its order.
  */
 package ui;
 
@@ -9,6 +10,9 @@
 public final class IntStack {
     public int[] data;
     public int size;
+
+    // Ranges with fewer triples than this plus one are finished by insertion sort.
+    private static final int INSERTION_SORT_TRIPLES = 8;
 
     public IntStack() {
         this(10);
@@ -80,26 +84,71 @@
         this.size = index + 4;
     }
 
-    // Quicksort over triples in [low, high], ordered by the first value, then by the second.
+    // Quicksort over triples in [low, high], ordered by the first value, then by the second. low and
+    // high are the start indices of the first and last triple, both inclusive. The pivot is the
+    // median of the first, middle and last triple, only the smaller side is sorted recursively and
+    // the larger side is handled by the loop, and short ranges are finished by insertion sort.
     public void sortRange(int low, int high) {
-        if (low < high) {
-            // pivot marks the start of the last triple placed at or before the pivot triple at
-            // high, and it begins one triple before low. Example with first values [5, 1, 3] at 0,
-            // 3, 6: only 1 qualifies, giving [1, 5, 3], and the final swap gives [1, 3, 5].
-            int pivot = low - 3;
-            for (int i = low; i < high; i += 3) {
-                int[] arr = this.data;
-                int currentVal = arr[i];
-                int pivotVal = arr[high];
-                if (currentVal < pivotVal || (currentVal == pivotVal && arr[i + 1] <= arr[high + 1])) {
-                    pivot += 3;
-                    swapTriples(pivot, i);
-                }
+        while (high - low >= INSERTION_SORT_TRIPLES * 3) {
+            int split = partition(low, high);
+            // The pivot triple at split is in its final place, so both sides skip it.
+            if (split - low < high - split) {
+                sortRange(low, split - 3);
+                low = split + 3;
+            } else {
+                sortRange(split + 3, high);
+                high = split - 3;
             }
-            swapTriples(pivot + 3, high);
-            // Both recursive calls skip the pivot triple, which now sits at pivot + 3.
-            sortRange(low, pivot);
-            sortRange(pivot + 6, high);
+        }
+        insertionSort(low, high);
+    }
+
+    // Moves the median of the first, middle and last triple to high, partitions [low, high] around
+    // it and returns the start index where the pivot triple ends up.
+    private int partition(int low, int high) {
+        int[] arr = this.data;
+        int mid = low + (high - low) / 6 * 3;
+        if (compareKeys(arr[mid], arr[mid + 1], arr[low], arr[low + 1]) < 0) {
+            swapTriples(low, mid);
+        }
+        if (compareKeys(arr[high], arr[high + 1], arr[low], arr[low + 1]) < 0) {
+            swapTriples(low, high);
+        }
+        if (compareKeys(arr[high], arr[high + 1], arr[mid], arr[mid + 1]) < 0) {
+            swapTriples(mid, high);
+        }
+        swapTriples(mid, high);
+        // pivot marks the start of the last triple placed at or before the pivot triple at
+        // high, and it begins one triple before low. Example with first values [5, 1, 3] at 0,
+        // 3, 6: only 1 qualifies, giving [1, 5, 3], and the final swap gives [1, 3, 5].
+        int pivot = low - 3;
+        for (int i = low; i < high; i += 3) {
+            if (compareKeys(arr[i], arr[i + 1], arr[high], arr[high + 1]) <= 0) {
+                pivot += 3;
+                swapTriples(pivot, i);
+            }
+        }
+        swapTriples(pivot + 3, high);
+        return pivot + 3;
+    }
+
+    // Insertion sort over triples in [low, high], keeping each triple's three values together.
+    private void insertionSort(int low, int high) {
+        int[] arr = this.data;
+        for (int i = low + 3; i <= high; i += 3) {
+            int first = arr[i];
+            int second = arr[i + 1];
+            int third = arr[i + 2];
+            int j = i - 3;
+            while (j >= low && compareKeys(arr[j], arr[j + 1], first, second) > 0) {
+                arr[j + 3] = arr[j];
+                arr[j + 4] = arr[j + 1];
+                arr[j + 5] = arr[j + 2];
+                j -= 3;
+            }
+            arr[j + 3] = first;
+            arr[j + 4] = second;
+            arr[j + 5] = third;
         }
     }
 
@@ -121,4 +170,12 @@
         arr[i + 2] = arr[j + 2];
         arr[j + 2] = t2;
     }
+
+    // Orders two triples by their first value, then by their second.
+    private static int compareKeys(int first1, int second1, int first2, int second2) {
+        if (first1 != first2) {
+            return first1 < first2 ? -1 : 1;
+        }
+        return Integer.compare(second1, second2);
+    }
 }
